Two fields of the GISP retrieve result, anagr and respPrepagato, carry single-letter flags where "S" means set. Today every caller has to null-check and compare the raw string itself, and each one repeats that logic. The result object should answer "is this flag set?" directly, treating null as not set and ignoring letter case, so callers stop duplicating the rule.

The bean stores anagr and respPrepagato as plain Strings, with only a getter and a setter each. Any meaning in those values is left to the code that reads them. That code already repeats the same rule. The recipient virtual manager checks that getRespPrepagato() is not null and then calls equalsIgnoreCase("S"). The retrieve event handler does the same check on getAnagr() with "S".equalsIgnoreCase. The rule is a property of the GISP response format, not of any one caller, so it belongs on the object that models that response. Each new caller otherwise has to remember the null guard. A caller that writes getRespPrepagato().equals("S") throws NullPointerException whenever GISP leaves the field empty.

I want two boolean accessors next to the fields they interpret, isFlagAnagr() and isFlagPrepagato(). Both delegate to one private static helper that applies "S" with equalsIgnoreCase, so the rule lives in one spot. I keep the raw getters and setters exactly as they are, because the XML mapping and other callers read and write the strings directly.

I deliberately avoid isAnagr() or isRespPrepagato() as names. A bean introspector or persistence accessor looking up the property "anagr" could confuse an is-prefixed boolean method with the String getter. The "flag" prefix yields distinct property names and leaves the existing ones untouched. I also considered changing the fields to Boolean. That would break the 32-argument constructor, every setter caller and the mapping, so it is out of scope.

I do not generalise to the other flag-like fields such as respFs or respCessazioneMnp. Their callers compare against constants whose values live elsewhere. Assuming they also mean "S" would be guesswork.

The helper calls FLAG_SI.equalsIgnoreCase(flag), which returns false for null, so no separate guard is needed. It does not trim, because the existing caller checks don't trim either, and whitespace handling should stay as it is today. Nothing else in the class changes. The constructors still leave both fields null unless passed values. A test should pin down these cases:
- respPrepagato "S" gives isFlagPrepagato() true.
- "s" also gives true.
- "N", "" and null give false.
- anagr " S" with a leading space gives false, matching the current caller behaviour.
- A bean built with the five-argument constructor, for example new MnpGispRetrieveOut(1L, "R1", "M1", 30L, 0L), returns false from both accessors because both fields are null.

Concretely, with respPrepagato set to null, the current inline pattern has to short-circuit on the null test to avoid an exception, while isFlagPrepagato() simply returns false. With anagr set to "s", today's caller expression "S".equalsIgnoreCase(getAnagr()) is true, and isFlagAnagr() is also true, so switching callers over later changes no outcome.

@@ -247,6 +247,14 @@
 		this.anagr = anagr;
 	}
 
+	/**
+	 * Tells whether anagr holds the set flag "S", in any letter case. A null or any other value,
+	 * including one with surrounding spaces, gives false.
+	 */
+	public boolean isFlagAnagr() {
+		return isFlagSi(anagr);
+	}
+
 	public String getIccid() {
 		return iccid;
 	}
@@ -351,6 +359,24 @@
 	public void setRespPrepagato(String respPrepagato) {
 		this.respPrepagato = respPrepagato;
 	}
+
+	/**
+	 * Tells whether respPrepagato holds the set flag "S", in any letter case. A null or any other
+	 * value, including one with surrounding spaces, gives false.
+	 */
+	public boolean isFlagPrepagato() {
+		return isFlagSi(respPrepagato);
+	}
+
+	private static final String FLAG_SI = "S";
+
+	/**
+	 * Shared rule for the single-letter flags of this result: only "S", compared without regard
+	 * to letter case, counts as set. Null counts as not set.
+	 */
+	private static boolean isFlagSi(String flag) {
+		return FLAG_SI.equalsIgnoreCase(flag);
+	}
 	
 	public String getRespFs() {
 		return respFs;
